On the reward list, the search key changes with every keystroke, but the list itself only changes once a search or refresh runs. If someone searches, starts typing something else and then scrolls to the end, the next page is requested for the half-typed text and lands under rows from the earlier search. Clearing the box causes the same mix. Further pages should always belong to the search that produced the rows on screen. Searching, tapping the list container, pulling to refresh and returning with a successful result should still use whatever text is in the box.

The screen keeps its search text in two places: the searchInput box and the key inside the view model. Today a TextWatcher joins them. Its afterTextChanged passes s.toString() to mViewModel?.setKey on every change, while the list is only loaded again through reload or refresh. Between a keystroke and the next such load, the key therefore describes a search that nobody has run, and the rows still come from the previous one.

That gap matters because of onLoadMore. It calls mViewModel?.loadNextPage() without arguments, so the view model presumably builds the request from the key it currently holds and its own page counter. If the key has moved on since the rows were loaded, the request asks for a later page of a different search. The user then sees unrelated rewards below the old results, and the early rows of the new search are missing altogether.

Take a concrete run. The user types "cup" one character at a time, so setKey receives "c", "cu" and "cup", and the keyboard's search action calls reload. The list now belongs to "cup". The user goes on typing until the box reads "cup h" and then scrolls to the end instead of searching. Under the present lines the key is already "cup h", so loadNextPage continues with that text. Under the new lines setKey is called once, with "cup", just before the reload, and loadNextPage still finds "cup".

The empty box is a second route to the same fault. After searching for "cup", the user clears the text and presses search. The action listener checks v.text.isNotEmpty() and skips the reload, so the "cup" rows stay, yet the watcher has already set the key to an empty string. The next page is then a page of the unfiltered list. The comment above that check even admits that the key and the list part ways. Once the key is only set together with a load, this case leaves both untouched, and the comment can say so.

The cause is the moment at which the key is set, not the paging. So I read the box at the points where the list starts over, and nowhere else. A small helper, applySearchText, passes the current text to setKey. Two thin wrappers, reloadWithSearchText and refreshWithSearchText, call it and then the matching view model method. With that in place the watcher has no purpose, and the imports of Editable and TextWatcher go with it.

I consider keeping the watcher and reloading on each change, which would also keep the key and the list together. However, it would send a request per keystroke and turn an explicit search into a live one, which is a different feature. Another option is to remember the searched text in the activity and put it back into the view model before loadNextPage. That needs a second copy of the key, and the copy would be lost whenever the activity is recreated while the view model probably survives. Setting the key only at the start of a load needs no extra state.

The pull-to-refresh gesture needs a decision. Today somebody can type a word, pull down and get results for that word, because the watcher has already stored it. If onRefresh went on calling mViewModel?.refresh() by itself, the new text would be ignored there, which would be an unrequested change. So onRefresh reads the box first. I assume refresh starts again at the first page, as its name and its contrast with loadNextPage suggest, so replacing the key at that point cannot mix two searches.

The same applies to onActivityResult. A result with request code 100 and RESULT_OK refreshes the list, and at present that refresh runs with whatever has been typed. I route it through refreshWithSearchText to keep that outcome. If the activity has been recreated in the meantime, the platform restores view state before it delivers the result, so the box should hold its text again when it is read. The condition itself stays as it is, and so does the choice of refresh over reload.

A tap on listContainer calls reload without checking for empty text, and I leave that alone. With an empty box the tap sets the key to an empty string and reloads, which is what happens today after the text has been cleared. One small difference is that setKey("") can now be called even when nothing has ever been typed. Typing a character and deleting it already produces that call, so the view model has to cope with an empty key anyway, but its default value is worth a quick check.

In applySearchText I take the box from mBinding and return early when there is no binding. Calling toString() on a null text would produce the word "null" as a key, and an early return avoids that. The text goes to setKey exactly as typed, without trimming, because the watcher does not trim either and the results of a given search should not shift. RewardListActivity.start keeps its signature, so AnswerActivity, which calls it with this, is unaffected.

One limit remains. If a reload fails, the key is already the new one while the old rows may stay on screen, and a following load-more could still mix two searches. A response that is still on its way when a new search starts is a similar case. Both depend on how the view model handles errors and overlapping requests, so they have to be checked there; the activity alone cannot settle them.

A test should pin the order of calls with a recording view model. Typing "cup" alone must not call setKey, and the search action must then give setKey("cup") followed by reload. Changing the box to "cup h" and triggering onLoadMore must give loadNextPage with no setKey before it. Pressing search on an empty box must call neither setKey nor reload. Pulling to refresh with "cup h" in the box must give setKey("cup h") and then refresh, and a successful result with request code 100 must do the same.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable, paged list of rewards backed by RewardListViewModel. Every keystroke in the
- * search box updates the view model's key. A reload is triggered by the keyboard's search action
- * on non-empty text or by tapping the list container, and pull-to-refresh and load-more call the
- * view model directly. The observed list feeds the adapter and ends any running gesture, and the
+ * Shows a searchable, paged list of rewards backed by RewardListViewModel. The text in the search
+ * box becomes the view model's key only when the list is loaded anew, never while the user is
+ * still typing. That happens on the keyboard's search action with non-empty text, on a tap on the
+ * list container, on pull-to-refresh and after a successful activity result. Load-more leaves the
+ * key alone, so every further page belongs to the search that produced the rows above it.
+ * The observed list feeds the adapter and ends any running gesture, and the
  * has-more flag switches the footer. Tapping an item opens its detail screen, and the submit
  * button opens the question screen.
  */
@@ -10,8 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevel.mzquestion.R
@@ -44,6 +44,32 @@
         }
     }
 
+    /**
+     * Hands the current text of the search box to the view model as its key. Call this only right
+     * before the list is loaded anew: loadNextPage continues with the key set here, and its pages
+     * have to match the rows that are already shown.
+     */
+    private fun applySearchText() {
+        val searchInput = mBinding?.searchInput ?: return
+        mViewModel?.setKey(searchInput.text.toString())
+    }
+
+    /**
+     * Runs the search for the text that is in the search box now.
+     */
+    private fun reloadWithSearchText() {
+        applySearchText()
+        mViewModel?.reload()
+    }
+
+    /**
+     * Same as reloadWithSearchText, but through the view model's refresh.
+     */
+    private fun refreshWithSearchText() {
+        applySearchText()
+        mViewModel?.refresh()
+    }
+
     override fun applyToolBarPadding(hasSetLightStatusBar: Boolean) {
         super.applyToolBarPadding(hasSetLightStatusBar)
         mBinding?.recyclerView?.layoutManager=LinearLayoutManager(this)
@@ -51,10 +77,12 @@
         adapter.setEmptyView(R.layout.view_empty)
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel?.refresh()
+                refreshWithSearchText()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The search box may hold text that has not been searched for yet, so the key
+                // must not be touched here.
                 mViewModel?.loadNextPage()
             }
 
@@ -63,10 +91,10 @@
 
         mBinding?.searchInput?.setOnEditorActionListener { v, actionId, event ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                // Empty text leaves the list as it was, even though the watcher below has already
-                // updated the key.
+                // Empty text leaves both the list and the view model's key as they were, so
+                // load-more goes on with the search that is still shown.
                 if (v.text.isNotEmpty()) {
-                    mViewModel?.reload()
+                    reloadWithSearchText()
 
                 }
             }
@@ -76,24 +104,8 @@
         }
 
         mBinding?.listContainer?.setOnClickListener {
-            mViewModel?.reload()
+            reloadWithSearchText()
         }
-
-
-        mBinding?.searchInput?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel?.setKey(s.toString())
-            }
-
-        })
 
         mBinding?.submitButton?.setOnClickListener {
             QuestionActivity.launch(this)
@@ -118,8 +130,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 100 and RESULT_OK refreshes the list through the view model's
-        // refresh rather than reload.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) mViewModel?.refresh()
+        // refresh rather than reload, using the text that is in the search box at that moment.
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) refreshWithSearchText()
     }
 
 }
